The browser and search fragments push favorites to their page by calling setFavorites once. If the document is still loading and has not defined that function yet, the call fails, the list never arrives, and the page shows no favorites until something pushes again.

A list pushed during loading should reach the page when its load event fires. If several are pushed in that time, only the newest should count, and an older one must never replace a newer one. Pages that already define setFavorites, and fully loaded pages without it, should behave as they do today.

For kinds 1 and 2, the present code turns the stored list into JSON and runs one script, setFavorites with the JSON text as its argument, in the fragment's web view. The script assumes that the page has already defined setFavorites. Nothing in these lines checks that, and nothing tries again later.

The cause is a matter of timing. The list arrives through a callback, and the document loads on its own schedule. If the callback wins, the name setFavorites does not exist yet, so the script throws a ReferenceError inside the page. On the Kotlin side this looks harmless: evaluateJavascript throws nothing, and EvaluationCallback(11) just receives a null result. The list stays on the fragment, but the page never learns about it.

Take a list whose JSON is [3,5], pushed while the document is still being parsed. Today the script is setFavorites([3,5]); it fails, and the page stays without favorites even after it finishes loading. With the change, the same push keeps [3,5] on the page's window object, and the load event then calls setFavorites with it. If the page has already defined the function, the same push calls it at once with [3,5], exactly as now, and its return value still goes to the callback.

I want the waiting to happen in the page rather than in Kotlin. The page knows precisely whether setFavorites exists and whether document.readyState is complete. A Kotlin version would need a page-finished signal from both web views, which means changes to the fragments or their clients, and it would still have to guess whether the function is defined. A timed retry with a delay would be shorter, but any delay is either too short for a slow page or needlessly long for a fast one.

Ordering needs care. Suppose [3] is pushed before the function exists, the parser then defines setFavorites, and [3,5] is pushed before the load event. If the first push simply registered a listener holding its own list, the load event would deliver [3] after [3,5] and the page would end up with the stale list. The script therefore keeps a single pending slot on window, and a direct call clears it. When the load event comes, the listener finds nothing pending and does nothing.

Two pushes that both come before the function is defined use the same slot. The second replaces the first, and no second listener is registered because the slot is already occupied. The page then gets one call with the newest list instead of two calls in a row. I store the list inside a small object so that the check for a pending value does not depend on whether the list itself is truthy.

A fully loaded page that lacks setFavorites must not start waiting, because its load event has already passed. In that case the script makes the call directly, so the ReferenceError is raised just as it is today. I prefer that to a silent return, since a missing function on a finished page is probably a mistake in the page, and hiding it would make it harder to find. The load listener also calls the function without testing for it, for the same reason.

There are limits that I accept. A page that defines setFavorites only some time after its load event still misses the list, as it does today. A push that runs in an old document just before the web view navigates elsewhere is lost with that document, because the pending slot belongs to its window. Solving either case would need cooperation from the page or the fragments, and that is beyond what this class can do alone.

On the Kotlin side, both kinds should share one script, so I put the JavaScript function expression in a private companion constant and let a small helper append the JSON argument. The JSON is still inserted unquoted and evaluated as a literal, so its serialization does not change. The constructor keeps its three parameters, and ListenFragment, which builds this class with kind 0, does not touch this path. The comments that describe the push need to mention the delayed delivery, and also that the callback then receives a null result before the list has arrived.

A test should load a page in a web view and pin down four cases. A page with setFavorites defined gets the list immediately and the callback sees the return value. A page that defines it later during loading gets the list once, at the load event. A push of [3] before the definition followed by [3,5] after it leaves [3,5] as the last value received. A finished page without the function still raises the error and leaves nothing pending. The first two should run for both fragments, because each has its own web view.

@@ -1,7 +1,8 @@
 /*
  * Routes one callback value by kind. Kind 0 launches TopAudioStateCollector for a Resource on a
  * ListenFragment. Kinds 1 and 2 store a favorites list on a browser or search fragment and, when
- * contextFlag is set, push it to the page as JSON through setFavorites. Kind 4 reacts to a
+ * contextFlag is set, push it to the page as JSON through setFavorites; a page that is still
+ * loading and has no setFavorites yet gets the latest list at its load event. Kind 4 reacts to a
  * maintenance message on the course login screen. target and arg are cast to the types each kind
  * expects, so a mismatched pair throws ClassCastException, and any other kind does nothing.
  */
@@ -35,6 +36,31 @@
     private val kind: Int
 ) : Function1<Any?, Unit> {
 
+    private companion object {
+        // お気に入りをページへ渡す JavaScript の関数式: setFavorites is called directly when the page
+        // has defined it, and also when the document is complete, so that a finished page without
+        // the function still raises its ReferenceError. Otherwise the list waits on window for the
+        // load event. Only the latest list is kept, and a direct call clears it, so an older list
+        // never overwrites a newer one.
+        const val DELIVER_FAVORITES = """
+            (function (favorites) {
+                if (typeof setFavorites === 'function' || document.readyState === 'complete') {
+                    window.__pendingFavorites = null;
+                    return setFavorites(favorites);
+                }
+                if (!window.__pendingFavorites) {
+                    window.addEventListener('load', function () {
+                        var pending = window.__pendingFavorites;
+                        window.__pendingFavorites = null;
+                        if (pending) {
+                            setFavorites(pending.favorites);
+                        }
+                    });
+                }
+                window.__pendingFavorites = { favorites: favorites };
+            })"""
+    }
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
@@ -55,10 +81,10 @@
                     // Serializes the field just assigned, so the page gets this same list; with
                     // contextFlag false the list is only stored.
                     favoritesJson(fragment.favoriteList)?.let {
-                        // The JSON text is inserted unquoted as the call's argument, so the page
-                        // evaluates it as a JavaScript literal; EvaluationCallback(11) gets the
-                        // script's result.
-                        fragment.browserView.evaluateJavascript("setFavorites($it);", EvaluationCallback(11))
+                        // The script calls setFavorites now or, while the page is still loading
+                        // without it, at the load event. EvaluationCallback(11) gets the script's
+                        // result, which is null when the call has to wait.
+                        fragment.browserView.evaluateJavascript(favoritesScript(it), EvaluationCallback(11))
                     }
                 }
             }
@@ -69,7 +95,7 @@
                 if (contextFlag) {
                     favoritesJson(fragment.favoriteList)?.let {
                         // Same as kind 1, except that the page is the search fragment's web view.
-                        fragment.getSearchWebView().evaluateJavascript("setFavorites($it);", EvaluationCallback(11))
+                        fragment.getSearchWebView().evaluateJavascript(favoritesScript(it), EvaluationCallback(11))
                     }
                 }
             }
@@ -108,6 +134,12 @@
         }
     }
 
+    // お気に入りを渡すスクリプトを組み立てる: the JSON text is inserted unquoted as the argument of
+    // DELIVER_FAVORITES, so the page evaluates it as a JavaScript literal. Both favorites kinds
+    // use this script.
+    private fun favoritesScript(json: String): String =
+        "$DELIVER_FAVORITES($json);"
+
     // お気に入り一覧を JSON にシリアライズする: null when serialization fails, and then no script
     // runs; an IOException keeps whatever was written so far.
     private fun favoritesJson(favorites: List<*>): String? = try {
